When a chat holder test goes wrong inside the shared test adapter, the failure says little about the cause. If the row at a position has the wrong holder type, the test dies on a bare cast error. If a message's field text is not valid JSON, Gson reports only a line and column of JSON the test never wrote. If a view shows no drawable, the failure is an unexplained null pointer. These failures should name the position, the holder found, how the adapter was set up, and the test's own field text. The exception types must stay as they are today.

This adapter exists only to drive the chat holder tests. Every failure in it surfaces as a red test, so the quality of its messages decides how fast someone finds the cause. I see three helpers that fail today with exceptions that carry no context.

The first is the pair of holder lookups, `file` and `image`. Each calls `findViewHolderForAdapterPosition` and casts the result straight to the expected holder class. The comment on `file` already admits that the cast fails if the adapter was shown with images on. It also fails if someone calls `image` on a list built with `images` false. The JVM's cast message names the two classes, but it does not give the position that was asked for or the flags the adapter was built with. Those are the two things a test author needs to see that the `show(false, ...)` call and the `image(...)` call disagree.

The second is `message`. It wraps the field text in braces and hands it to Gson. When the text is malformed, for example `id:1, date:'1 мая` with the closing quote missing, Gson throws a `JsonSyntaxException` that points at a line and column of the string `{id:1, date:'1 мая}`. The test never wrote that string, and the message does not quote the fields. With several messages built in one test, it is not obvious which call failed.

The third is `res`. It passes the drawable to `shadowOf` and reads `getCreatedFromResId`. When a test asks for the drawable of a view that has none, that is probably a null drawable, and the call ends in a `NullPointerException` somewhere inside Robolectric or on the shadow. Nothing in the message says that the view simply shows nothing.

For the lookups, I want one private generic helper that both `file` and `image` call with their class. The two methods stay, with their names and return types, because the holder tests call them. The helper keeps today's null result when a position has no laid-out holder, since a test may rely on that. `type.cast(null)` returns null, so one branch covers both the absent holder and the correct type. For a holder of another type it throws a `ClassCastException`, the same type as the bare cast does today, so any test that expects that exception still gets it. The message gives the position, the simple name of the class found, the class expected, and, when the adapter is a `ChatRows`, its `images` and `orders` flags together with the item count. A static method inside the class can read those private fields, so I need no new accessors. For an adapter of another kind I fall back to its `toString`.

Take position 1 in a list built with `show(true, false, a, b)` and read through `file`. Today it fails with the JVM's text that `ChatImageViewHolder` cannot be cast to `ChatFileViewHolder`. With the helper it fails with "position 1 holds ChatImageViewHolder, not ChatFileViewHolder (images=true, orders=false, 2 items)". The mismatch with the `show` call is then plain.

I could have made a missing holder throw as well, but that would change what the lookups return for an off-screen position, and the task asks for better messages, not stricter lookups. I also thought about throwing `AssertionError` for the wrong type, which reads more like a test failure. It would break the promise that the exception type stays, so I keep `ClassCastException` and only give it a message.

For `message` I catch `JsonSyntaxException` around the `fromJson` call and rethrow the same type. The new message quotes the fields the test passed, then adds Gson's own message, and the original exception stays as the cause. The broken example above then fails with `message("id:1, date:'1 мая") is not valid message JSON:` followed by Gson's location text. A field whose value has the wrong type for the model also arrives as a `JsonSyntaxException`, so it gets the same context. Valid input goes down the same path as before and returns the same `MessageItem`.

For `res` I add `Objects.requireNonNull` with a message saying the view shows no drawable. The exception type matches what a null probably produces today, and a non-null drawable still goes through `shadowOf` to the same resource id. I leave alone what `getCreatedFromResId` reports for a drawable not built from a resource. That is Robolectric's contract, and the tests compare it against `R.drawable` ids.

The other changes follow from these. The imports gain `JsonSyntaxException` and `java.util.Objects`. The comment above `file` describes a bare cast failure, which would become false, so it now says the failure names the holder it found. The header comment at the top of the file lists what the static helpers do, so it also mentions that the lookups and the message builder fail with their context. `onCreateViewHolder` and `onBindViewHolder` keep their behaviour. The callers that build a list with `show` and read the adapter back as `ChatRows` compile and behave as before.

A check worth adding to the holder tests would call `image` on a list shown with images off and assert a `ClassCastException` whose message contains the position and `images=false`. Another would pass an unterminated quote to `message` and expect the field text in the thrown message. A third would confirm that `file` still returns null for a position beyond the laid-out rows.

@@ -4,8 +4,10 @@
  * viewType is ignored. Each holder is created with the message list and the orders flag, and is
  * then bound with its item and position. Static helpers build messages with Gson, show the adapter
  * through Lists.show and cast the holder at an adapter position. They also read the resource id
- * that Robolectric recorded for a drawable. Tests change an entry in items and call
- * notifyItemChanged to rebind a row.
+ * that Robolectric recorded for a drawable. When one of them fails, its message carries the test's
+ * own context: the field text Gson could not read, the position and holder class found together
+ * with the adapter's flags, or the fact that a view shows no drawable. Tests change an entry in
+ * items and call notifyItemChanged to rebind a row.
  */
 package ru.talneren.superdom.presentation.adapter.holder;
 
@@ -19,9 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.data.http.model.response.item.MessageItem;
@@ -55,7 +59,14 @@
     static MessageItem message(String fields) {
         // Wrapping the fields in braces gives a JSON object that Gson's lenient string parsing
         // accepts with unquoted names and single quotes.
-        return new Gson().fromJson("{" + fields + "}", MessageItem.class);
+        try {
+            return new Gson().fromJson("{" + fields + "}", MessageItem.class);
+        } catch (JsonSyntaxException e) {
+            // Gson names only a line and column of the JSON built here, so the test's own text is
+            // put in front of it to show which message could not be read.
+            throw new JsonSyntaxException("message(\"" + fields + "\") is not valid message JSON: "
+                    + e.getMessage(), e);
+        }
     }
 
     static RecyclerView show(boolean images, boolean orders, MessageItem... items) {
@@ -63,17 +74,18 @@
     }
 
     static ChatFileViewHolder file(RecyclerView list, int position) {
-        // Returns null when the position has no laid-out holder, and the cast fails if the adapter
-        // was shown with images on.
-        return (ChatFileViewHolder) list.findViewHolderForAdapterPosition(position);
+        // Returns null when the position has no laid-out holder, and fails with a ClassCastException
+        // naming the holder it found if the adapter was shown with images on.
+        return holder(list, position, ChatFileViewHolder.class);
     }
 
     static ChatImageViewHolder image(RecyclerView list, int position) {
-        return (ChatImageViewHolder) list.findViewHolderForAdapterPosition(position);
+        return holder(list, position, ChatImageViewHolder.class);
     }
 
     /** The drawable resource a view shows. */
     static int res(Drawable drawable) {
+        Objects.requireNonNull(drawable, "res(): the view shows no drawable");
         return shadowOf(drawable).getCreatedFromResId();
     }
 
@@ -95,4 +107,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The holder at an adapter position as the type a test expects, or null when that position has
+     * no laid-out holder. A holder of another type fails with the position, the class found and the
+     * adapter's flags, rather than with a bare cast error.
+     */
+    private static <T extends ChatBaseViewHolder> T holder(RecyclerView list, int position,
+            Class<T> type) {
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String shown = adapter instanceof ChatRows
+                ? "images=" + ((ChatRows) adapter).images + ", orders=" + ((ChatRows) adapter).orders
+                : String.valueOf(adapter);
+        throw new ClassCastException("position " + position + " holds "
+                + found.getClass().getSimpleName() + ", not " + type.getSimpleName() + " (" + shown
+                + ", " + (adapter == null ? 0 : adapter.getItemCount()) + " items)");
+    }
 }
